Snow spiders spawn with the same likelihood in every biome they inhabit, so a snowy beach or a snowy taiga turns up as many of them as an ice spikes field. That makes the mob feel scattered rather than native to anywhere. Please make them a clear speciality of ice spikes, with twice today's spawn weight there, and an occasional sight on snowy beaches and in snowy taiga, with half of today's weight. Jagged peaks, snowy slopes and snowy plains should stay as they are. Group sizes should not change, and no biome should gain or lose the mob altogether.

Today the whole habitat of the snow spider is one predicate, GENERATE_BIOMES, which matches six biome keys: ice_spikes, jagged_peaks, snowy_slopes, snowy_beach, snowy_plains and snowy_taiga. The init method passes that predicate to a single BiomeModifications.addSpawn call with weight 8 and a group of 1 to 3. Since a call carries one weight for everything its selector matches, there is no way to favour one biome over another as the code stands. The flat distribution follows directly from that shape, not from a wrong number somewhere.

The weight is the right thing to vary. It decides how often this entry is picked against the other entries of the same spawn group in a biome, which is exactly the "how common is it here" question. Changing the group size instead would make an encounter bigger or smaller without making it more or less frequent, and it would also alter how hard a single encounter is. I therefore leave 1 to 3 alone in all six biomes and only move the weight.

I split the predicate into three: COMMON_BIOMES holds ice_spikes, REGULAR_BIOMES holds jagged_peaks, snowy_slopes and snowy_plains, and RARE_BIOMES holds snowy_beach and snowy_taiga. Each has its own weight constant, 16, 8 and 4. The tempting shortcut is to keep the six-key selector and add a second registration on top for ice spikes. That could raise a weight by stacking two entries in one biome, but it could never lower one, so beaches and taiga would still need to be taken out of the shared selector. Three disjoint selectors handle both directions in the same manner, and each biome's weight can be read off directly.

Disjointness is the point to be careful about. If a key sat in two selectors, that biome would probably receive two entries for the same mob and the effective weight would be the sum, with nothing failing to warn about it. I state this rule in the comment above the selectors, because someone adding a biome later is the person most likely to break it. The opposite slip, dropping a key while regrouping, would silently remove the spider from a biome, so the three lists together have to contain the same six ids as before.

Take ice_spikes as an example and suppose, purely for the arithmetic, that the other entries in the field_6302 group add up to 492. Under the present lines the spider has 8 out of 500, or 1.6 percent of picks. With weight 16 it has 16 out of 508, about 3.1 percent. For snowy_beach with the same assumed total, 8 out of 500 becomes 4 out of 496, about 0.8 percent. For snowy_plains nothing moves: weight 8 before, weight 8 after. The share does not exactly double or halve, because the spider's own weight is part of the total, but at these sizes it comes very close.

Spelling out the key construction inside three separate selectors would bury the grouping in noise, so I add a small private helper, biome, that turns an id string into the key in the same way the present lines do. It needs an import for the key's type argument, class_1959. A second private helper holds the shared addSpawn arguments, so the spawn group, the entity type and the group size are still written once and cannot drift apart between tiers.

Callers are unaffected. BiznesmodModEntities calls init with no arguments, and that signature stays. The requirement that SNOW_SPIDER is set before init runs still holds, because the field is still read only when the registration happens, so I keep that remark. GENERATE_BIOMES is private, so replacing it reaches nobody outside the class, but the header comment names it and has to describe the new grouping.

A test should pin down that each of the six biomes ends up with exactly one snow spider entry, that its weight is 16 for ice_spikes, 4 for snowy_beach and snowy_taiga and 8 for the remaining three, and that the group is 1 to 3 throughout. A biome outside the six, such as plains, should have no entry from this registration. Existing worlds need no handling that I can identify, since only the choice of future natural spawns is touched.

@@ -2,8 +2,8 @@
  * Defines the snow spider mob. method_5959 adds a melee goal with a custom reach check, player
  * targeting through class_1400 on field_6185, and wander goals. method_6099 adds one field_8543
  * stack after super returns, and method_64397 runs SnowSpiderEntityIsHurtProcedure before super on
- * every call. init registers natural spawns through Fabric's BiomeModifications for the six biome
- * keys in GENERATE_BIOMES.
+ * every call. init registers natural spawns through Fabric's BiomeModifications for six biome keys,
+ * split over COMMON_BIOMES, REGULAR_BIOMES and RARE_BIOMES, each with a spawn weight of its own.
  */
 package net.mcreator.biznesmod.entity;
 
@@ -31,6 +31,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -43,6 +44,11 @@
 import net.minecraft.class_7924;
 
 public class SnowSpiderEntity extends class_1588 {
+
+	// Spawn weights, relative to the other entries of the same spawn group in a biome.
+	private static final int COMMON_SPAWN_WEIGHT = 16;
+	private static final int REGULAR_SPAWN_WEIGHT = 8;
+	private static final int RARE_SPAWN_WEIGHT = 4;
 
 	public SnowSpiderEntity(class_1299<SnowSpiderEntity> type, class_1937 world) {
 		super(type, world);
@@ -113,18 +119,31 @@
 		return super.method_64397(level, source, amount);
 	}
 
-	/**
-	 * Built once when the class loads; each key pairs field_41236 with a bare id string, and
-	 * includeByKey matches a biome whose key equals any of the six.
+	/*
+	 * The selectors are built once when the class loads; includeByKey matches a biome whose key
+	 * equals any of those given. List each biome in one selector only, otherwise it is registered
+	 * more than once and its weights add up.
 	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("ice_spikes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jagged_peaks")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_slopes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_beach")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_plains")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_taiga")));
+	private static final Predicate<BiomeSelectionContext> COMMON_BIOMES = BiomeSelectors.includeByKey(biome("ice_spikes"));
+	private static final Predicate<BiomeSelectionContext> REGULAR_BIOMES = BiomeSelectors.includeByKey(biome("jagged_peaks"), biome("snowy_slopes"), biome("snowy_plains"));
+	private static final Predicate<BiomeSelectionContext> RARE_BIOMES = BiomeSelectors.includeByKey(biome("snowy_beach"), biome("snowy_taiga"));
+
+	/** Pairs field_41236 with a bare id string. */
+	private static class_5321<class_1959> biome(String id) {
+		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id));
+	}
 
 	public static void init() {
-		// Arguments are spawn group field_6302, weight 8 and group size 1 to 3.
-		// BiznesmodModEntities.SNOW_SPIDER is read here, so it must be set before init is called.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, BiznesmodModEntities.SNOW_SPIDER, 8, 1, 3);
+		// BiznesmodModEntities.SNOW_SPIDER is read by these calls, so it must be set before init
+		// is called.
+		addSpawn(COMMON_BIOMES, COMMON_SPAWN_WEIGHT);
+		addSpawn(REGULAR_BIOMES, REGULAR_SPAWN_WEIGHT);
+		addSpawn(RARE_BIOMES, RARE_SPAWN_WEIGHT);
+	}
+
+	private static void addSpawn(Predicate<BiomeSelectionContext> biomes, int weight) {
+		// Spawn group field_6302 and group size 1 to 3 are the same in every biome.
+		BiomeModifications.addSpawn(biomes, class_1311.field_6302, BiznesmodModEntities.SNOW_SPIDER, weight, 1, 3);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
